Tearing down or checking the dial engine today always goes through getInstance. When no engine exists, that call builds one and initialises it just so it can be destroyed, or just to find out whether one is running, and it also needs a Context. Callers need a way to ask whether the engine exists and to release it only if it does, without ever creating one.

The class keeps one process-wide engine in the volatile field singleDial. The only way to reach it is getInstance(context), which uses double-checked locking and, on the first call, runs the private constructor, and that constructor calls initDial(2, true). Destory clears the field and then runs the base teardown, so the next getInstance builds a fresh engine. Because there is no other way in, any code that only wants to shut the engine down or look at it has to write getInstance(getContext()).Destory(). The network screen does exactly this. If no engine is alive at that moment, for example because it was already released or never started, the call constructs a DialManager, runs the full initDial(2, true), and then tears it down again straight away. That wastes work and may register state inside the base class for nothing, and it forces the caller to have a Context just to release something.

I want two static entry points that never construct anything. The first is hasInstance, which reports whether singleDial is non-null. Reading the volatile field is enough for this. The second is releaseInstance, which destroys the current engine if there is one and tells the caller whether it did. I don't want a Context parameter or an overload of getInstance for this. The problem is that reaching the engine has a side effect, and any method that goes through getInstance keeps that side effect. The existing Destory stays exactly as it is, because callers depend on it, and releaseInstance delegates to it, so the teardown order stays the same: clear the field first, then run the base teardown.

releaseInstance takes the same DialManager.class lock that getInstance uses. It reads the field under that lock and calls Destory on the instance it found while still holding the lock. This means a getInstance that races with the release can't pick up an instance that is halfway through teardown. That getInstance waits for the lock, sees null, and builds a fresh engine, which matches what the class comment already promises after Destory. hasInstance takes no lock, and its comment should say that the answer can go stale as soon as it is returned. Nothing about the field changes. Its name stays singleDial, and the test setup probably depends on that name because it reads the field by reflection.

Take the case where nothing has been built yet. Today, getInstance(ctx).Destory() produces one construction, one initDial(2, true) and one teardown. With the new code, hasInstance() returns false and releaseInstance() returns false, and there is no construction and no init. Now take the case where an engine is live. releaseInstance() returns true, singleDial becomes null, hasInstance() returns false, and the next getInstance(ctx) builds and initialises a new one.

A test should check several things. hasInstance is false before the first getInstance and true after it. releaseInstance returns false on an empty holder and leaves singleDial null without running the constructor. releaseInstance returns true once and then false on a second call. After a release, getInstance returns a different object from the one released. The class header comment also needs a sentence about the new non-constructing paths so that it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance of the dial engine and forwards each public call unchanged to
  * BaseDial. The instance runs initDial(2, true) when it is built. Callers reach it through
  * getInstance, and Destory clears the stored instance so that the next getInstance builds and
- * initialises a fresh one.
+ * initialises a fresh one. hasInstance and releaseInstance let callers check for, or tear down, an
+ * existing instance without ever building one.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -52,6 +53,31 @@
             }
         }
         return singleDial;
+    }
+
+    /**
+     * Reports whether an instance currently exists, without building one. The answer can change
+     * right after it is returned if another thread calls getInstance or Destory.
+     */
+    public static boolean hasInstance(){
+        return singleDial!=null;
+    }
+
+    /**
+     * Tears down the current instance if there is one and returns true; returns false and does
+     * nothing when no instance exists. Unlike getInstance(context).Destory(), this never builds
+     * and initialises an engine only to throw it away, and it needs no Context. The lock is the
+     * same one getInstance uses, so a racing getInstance waits and then builds a fresh instance.
+     */
+    public static boolean releaseInstance(){
+        synchronized (DialManager.class){
+            DialManager current = singleDial;
+            if(current==null){
+                return false;
+            }
+            current.Destory();
+            return true;
+        }
     }
     /**
      * 对外接口
